The lost-business analytics model carries a duration text and a start and end date for both the current and the past period. A screen that shows which period a figure belongs to has only the duration text to use, and when the response leaves it out there is nothing to show, although the dates may be there.

Let callers ask for each period as one displayable text: the duration when it has content, otherwise the dates, with a one-day period shown as a single date, and null when neither is usable. The existing accessors and the JSON mapping must stay as they are.

The model describes two periods, and each one arrives in two forms: a ready-made duration text, and a pair of dates kept as raw strings. Nothing connects the two forms. The setters for the durations store whatever they are given, so a null or an empty text is held as it is, and the dates that could stand in for it sit unused beside it.

This matters because the lost-bookings view model copies getCurrentDuration and getPastDuration straight into its own fields. If the response has dates but no duration, that screen probably ends up with an empty label next to a comparison that only makes sense when the reader knows which periods are compared. Any screen wanting to do better would have to write the fallback itself, once per period.

I put the rule in the model, since it already owns both forms of each period and the rule needs nothing else. The obvious alternative is to make the existing duration getters fall back to the dates. I decide against it: those getters correspond to the current_duration and past_duration keys, and a caller that reads them today should keep getting exactly the value that was sent. Two additional readers, getCurrentPeriod and getPastPeriod, keep the raw value and the display text apart. The view model is not moved over here; that can follow separately.

Parsing the dates to build something prettier is also tempting, but the comment on them says they come in whatever format the JSON uses. Guessing a format here would risk failing on a response that is fine today. So the dates are joined as received, with " - " between them. The comment also says that nothing here checks the dates, which stops being quite true once their presence and equality matter, so it needs rewording to say that only the format stays unchecked.

Both periods go through one private helper, so they cannot drift apart. With a current duration of "Last 7 days" and dates "2016-03-01" and "2016-03-07", the duration setter stores "Last 7 days" and getCurrentPeriod returns that same text, ignoring the dates. With the duration null and the same dates, the stored duration is still null, as it is now, but getCurrentPeriod returns "2016-03-01 - 2016-03-07". Today a caller has to assemble that text on its own.

A few edge cases need a decision. A duration made only of spaces is as useless on screen as an empty one, so it counts as missing, while a duration with content is returned untouched, not trimmed. When start and end are the same string, for example "2016-03-01" twice, the result is that one date, because a range from a day to itself reads badly. When only one of the dates has content, I return null: a lone start date would look like a one-day period, which would be wrong. Null also fits a model whose other values may already be absent, and it leaves the choice of placeholder to the screen.

On the JSON side there is no effect. Gson works from fields rather than getters, and by default it skips static ones, so the separator constant neither appears in output nor expects a key. Java serialization needs a little more thought, because the class is Serializable and new public methods change the version id that is computed when none is declared. I believe the object is probably only handed between screens within one run, where that does no harm, but it still has to be checked that no serialized copy is kept across app updates.

Tests should pin down, for the current and the past period separately, that a duration with content wins over the dates, that a null, empty or blank duration gives the joined dates, that equal dates give one date, and that a missing start or end gives null. One more test should set different values for the two periods and confirm that each reader uses its own, since mixing up the arguments is the easiest mistake to make here. It is also worth asserting that getCurrentDuration still returns null when the duration is null and the dates are set.

@@ -14,6 +14,11 @@
 public class Data implements Serializable {
 
     /**
+     * Stands between the start and end date when a period is shown by its dates.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
+
+    /**
      * Boxed Boolean, so getIsPast returns null when the key is absent, and unboxing that null into
      * a boolean throws NullPointerException.
      */
@@ -21,8 +26,8 @@
     @Expose
     private Boolean isPast;
     /**
-     * The dates are stored as raw strings in whatever format the JSON uses; nothing here parses or
-     * checks them.
+     * The dates are stored as raw strings in whatever format the JSON uses; nothing here parses
+     * them or checks their format. The period getters only join them as they are.
      */
     @SerializedName("start_date")
     @Expose
@@ -146,6 +151,14 @@
     }
 
     /**
+     * @return The current period as one text: the duration if it has content, otherwise the dates,
+     * or null when neither is usable
+     */
+    public String getCurrentPeriod() {
+        return buildPeriod(currentDuration, startDate, endDate);
+    }
+
+    /**
      * @return The pastDuration
      */
     public String getPastDuration() {
@@ -160,6 +173,30 @@
     }
 
     /**
+     * @return The past period as one text, chosen in the same way as the current one
+     */
+    public String getPastPeriod() {
+        return buildPeriod(pastDuration, pastStartDate, pastEndDate);
+    }
+
+    /**
+     * Both dates are needed for the fallback; equal dates are given as a single date.
+     */
+    private static String buildPeriod(String duration, String start, String end) {
+        if (hasText(duration)) {
+            return duration;
+        }
+        if (!hasText(start) || !hasText(end)) {
+            return null;
+        }
+        return start.equals(end) ? start : start + PERIOD_SEPARATOR + end;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * @return The bookLostCovers
      */
     public BookLostCover getBookLostCovers() {
